WindowInsetsHelper lets callers change the insets of one or more types with a single call, but the visible and stable rectangles it captured from the snapshot have no such route. Anyone who wants to adjust them has to write into the public arrays by hand, working out each slot and remembering that type 8 has no stable rectangles. Callers should be able to replace the rectangles of any combination of type flags, visible and stable separately, under the same flag rules as insets. Rectangles passed in must not change later because the caller reuses them. Helpers nobody adjusts must behave as today.

The helper holds two kinds of per-type state. One is the cached EdgeInsets, which callers fill through setInsets. The other is the pair of arrays visibleRects and stableRects, with one slot per type bit from 1 to 512. The insets have a proper way in: setInsets walks the bits, tests each against the types argument and stores the value in the slot that InsetTypes.indexOf gives. The rectangles get their values from initRects and after that have no method through which a caller can change them for chosen types only.

They are not strictly read-only, since both fields are public and the final modifier protects only the outer reference. A caller can assign to a slot today. To do so it has to call InsetTypes.indexOf itself, repeat the bit loop when it has a combined flag, turn its list into an array, and know that the stableRects slot of type 8 is meant to stay null. That is knowledge the class already has and should not be handing out.

The gap matters because insets and rectangles describe the same bars. InsetsAnimationListener already calls setInsets with a reduced value for a type flag and then asks the helper for getWindowInsets. Once the insets of a type are reduced that way, the rectangles still hold what the snapshot said at construction, and the two can disagree. I don't plan to alter that caller here, but it shows the kind of use that needs a matching operation for rectangles.

I want the new operations to look like setInsets: an int of combined type flags first, then the value. I add setVisibleRects and setStableRects, each taking a List of Rect. Two methods seem better than one with a boolean, because the class already keeps visible and stable apart in its field names, and a bare true or false at a call site says little. A list rather than an array fits too, since a list is what initRects gets from the snapshot for each type.

Both methods hand over to one private storeRects, which receives the array to fill. The obvious alternative is to have initRects go through the new public methods as well, so that there is only one way of storing. I decide against that. initRects runs from the constructor, and routing it through overridable methods would let subclass code run before subclass fields are ready in more places than now. It would also copy every Rect from the snapshot, whereas initRects keeps the Rect objects it is given. So initRects keeps its own storing steps.

Type 8 needs a decision. In initRects it gets visible rectangles only, and its stableRects slot stays null. For setStableRects I can throw when the flag contains 8, or leave that bit out. I choose to leave it out and say so in the comment. A mask covering several types is an ordinary argument, and setInsets already passes over bits it has no slot for. Throwing would make callers strip the bit themselves, which is exactly the detail I want to keep inside. The cost is that a call with only 8 does nothing, so the comment has to state it.

Ownership is the other point to settle. Rect is mutable, and code that computes rectangles often reuses one scratch object. If I stored the references, a later change by the caller would alter the helper without any call to it. So storeRects makes a new Rect for every element. It also builds a separate array for each slot, because the arrays are public: with a shared one, editing the rectangles of type 1 in place would alter type 2 whenever both were set together.

Take a helper whose snapshot gives one visible rectangle, (0, 0, 1080, 80), for type 1 and none for type 2. Today, calling setInsets with types 3 changes the cached insets for both, yet visibleRects still holds that one rectangle for type 1 and an empty array for type 2. With the new method, setVisibleRects with types 3 and a list holding (0, 0, 1080, 40) leaves each of the two slots with its own array containing an equal rectangle. If the caller then sets the bottom of its own Rect to 10, both slots still say 40.

For the stable side, take types 9, which is 1 and 8 together, and the same list. The bit for 8 is masked off, so 9 becomes 1, the slot for type 1 is replaced and the slot for type 8 remains null. An empty list with types 1 stores an array of length zero, which is how a type without rectangles already looks after initRects. A flag of 1024 matches no bit in the loop and changes nothing. A null list fails on its size as soon as a known bit matches, before anything is stored.

The limit 512 and the special type 8 would now each be needed in one more place. I give them private names, LAST_TYPE and VISIBLE_ONLY_TYPE, and use those in initRects and setInsets too, so that the loops and the exception for type 8 cannot drift apart. The values are the same, so construction and setInsets give the results they give now.

The comments need to follow. The class comment describes the rectangles as captured at construction and mentions only setInsets as a way to change anything, so it should name the new methods. It should also say that applyInsets does not pass rectangles to the hooks. Whether each subclass reads the two arrays when it builds its result in getWindowInsets still has to be checked; one that ignores them will probably need its own follow-up before replaced rectangles reach the resulting insets.

A test can use a small subclass with empty hooks. It should pin down that a combined flag fills every named slot and leaves the others alone, that changing the passed Rect or list afterwards has no effect, and that two slots set in one call do not share an array. It should also check that the stable slot of type 8 is null after a call with 9, and that the visible slot of type 8 can be replaced.

@@ -1,7 +1,9 @@
 /*
  * A base for applying window insets. It captures per-type visible and stable rectangle arrays from
- * an InsetsSnapshot at construction, and lets callers cache EdgeInsets per type with setInsets.
- * applyInsets then pushes the cached values to subclass hooks. Types are single-bit flags from 1
+ * an InsetsSnapshot at construction, and lets callers cache EdgeInsets per type with setInsets and
+ * replace the captured rectangles per type with setVisibleRects and setStableRects. applyInsets
+ * then pushes the cached insets to subclass hooks; it does not pass the rectangles on, so a
+ * subclass that needs them reads the arrays itself. Types are single-bit flags from 1
  * to 512, mapped to the ten-slot arrays by InsetTypes.indexOf. Subclasses must implement
  * applyBottom, applyStable and getWindowInsets; the left, top and right hooks do nothing by
  * default.
@@ -15,14 +17,28 @@
 public abstract class WindowInsetsHelper {
 
     /**
+     * The highest type bit; every walk over the types ends with it.
+     */
+    private static final int LAST_TYPE = 512;
+    /**
+     * The one type that has visible rects but no stable rects.
+     */
+    private static final int VISIBLE_ONLY_TYPE = 8;
+
+    /**
      * Null until the first setInsets call; applyInsets does nothing while it is null.
      */
     public EdgeInsets[] cachedInsets;
     public final InsetsSnapshot insets;
     /**
-     * Ten slots, one per type bit 1, 2, 4, ..., 512.
+     * Ten slots, one per type bit 1, 2, 4, ..., 512. Filled by initRects; setVisibleRects replaces
+     * the slots of the types it is given.
      */
     public final Rect[][] visibleRects = new Rect[10][];
+    /**
+     * Same slots as visibleRects, replaced with setStableRects. Neither initRects nor
+     * setStableRects fills the slot of type 8.
+     */
     public final Rect[][] stableRects = new Rect[10][];
 
     public WindowInsetsHelper(InsetsSnapshot windowInsets) {
@@ -88,14 +104,14 @@
             Rect[] array = (Rect[]) rects.toArray(new Rect[rects.size()]);
             this.visibleRects[index] = array;
             // Type 8 gets visible rects only; its stableRects slot stays null.
-            if (v != 8) {
+            if (v != VISIBLE_ONLY_TYPE) {
                 rects = insetsCompat.impl.getStableRects(v);
                 array = (Rect[]) rects.toArray(new Rect[rects.size()]);
                 this.stableRects[index] = array;
             }
 
             v = v << 1;
-        } while (v <= 512);
+        } while (v <= LAST_TYPE);
     }
 
     /**
@@ -107,11 +123,44 @@
             cachedInsets = new EdgeInsets[10];
         }
 
-        for (int type = 1; type <= 512; type = type << 1) {
+        for (int type = 1; type <= LAST_TYPE; type = type << 1) {
             if ((types & type) != 0) {
                 cachedInsets[InsetTypes.indexOf(type)] = insets;
             }
         }
     }
 
+    /**
+     * Replaces the visible rects of every type whose bit is set in types; e.g. types 3 fills the
+     * slots for 1 and 2. An empty list leaves those types without rects. Bits above 512 are
+     * ignored. The list and its rects are copied, so the caller may reuse them.
+     */
+    public void setVisibleRects(int types, List<Rect> rects) {
+        storeRects(visibleRects, types, rects);
+    }
+
+    /**
+     * Does for the stable rects what setVisibleRects does for the visible ones. Type 8 has no
+     * stable rects, so its bit is ignored as well and its slot stays null.
+     */
+    public void setStableRects(int types, List<Rect> rects) {
+        storeRects(stableRects, types & ~VISIBLE_ONLY_TYPE, rects);
+    }
+
+    /**
+     * Gives each slot an array and rects of its own, so that changing one type in place does not
+     * change another.
+     */
+    private static void storeRects(Rect[][] slots, int types, List<Rect> rects) {
+        for (int type = 1; type <= LAST_TYPE; type = type << 1) {
+            if ((types & type) != 0) {
+                Rect[] copies = new Rect[rects.size()];
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i] = new Rect(rects.get(i));
+                }
+                slots[InsetTypes.indexOf(type)] = copies;
+            }
+        }
+    }
+
 }
